When a database call in `RoomHelper` fails, the error does not say which look-up or write was running. A `SQLiteException` arrives with only the engine's own text, and a database that `getInstance` does not supply ends in a bare `NullPointerException`. With three databases behind one object, such reports are hard to place.

Failures should name the operation, and the city or parent code where one is given, while keeping the original error as cause. SQL failures must remain catchable as `SQLiteException`; a missing database should raise an `IllegalStateException` naming it. Successful results stay unchanged.

`RoomHelper` fronts three databases: the city table, the saved places and the chosen places. Each public function calls its DAO directly, so whatever the DAO throws leaves the function as it is. For an SQL failure that is a `SQLiteException` or one of its subclasses, whose message describes the engine's complaint and not what the app was doing. The stack trace helps only if somebody keeps it, and a place that records just the message has nothing to go on.

The second gap is in the DAO getters. All three apply `!!` to the result of `getInstance(BaseApplication.app)`. If that result is null, the outcome is a `NullPointerException` without a message. The operator shows that `getInstance` is treated as nullable, so the case deserves a sentence that says which database is absent. I use `checkNotNull` with a message in each getter, which turns the failure into an `IllegalStateException`. That is a deliberate change of type: it describes an app state that should not occur, and I doubt that any caller catches the null pointer on purpose.

For the SQL failures I want one small private function that takes a short description of the action and a block, catches `SQLiteException`, and throws a new `SQLiteException` with the description in front and the caught one as cause. Staying with the same exception class matters, because a caller that already catches `SQLiteException` continues to work. A custom exception type would say the same thing but would slip past such a handler.

The wrapper does lose the concrete subclass at the top level. An insert that breaks a constraint now throws `SQLiteConstraintException`, and afterwards it throws a plain `SQLiteException` whose cause is the constraint exception. To soften this, I put the caught exception's string form into the new message, so the subclass name stays readable even where only the message is kept. The string form also avoids a trailing "null" if an exception carries no message. I still have to check that no caller catches a specific subclass around `insertPlace` or `insertChoosePlace`; the repository functions return these calls directly, so a handler would probably sit higher up.

I catch `SQLiteException` and nothing broader. The suspending functions run inside `withContext`, and a catch of `RuntimeException` would also take in `CancellationException`, which has to travel through untouched for cancellation to work. A narrow catch also lets the new `IllegalStateException` from the getters pass without a second layer, and its text already names the database. Room's own `IllegalStateException`s, such as the one for access from the main thread, keep their present form for the same reason.

The function is `inline`, so it works both in the coroutine blocks and in `queryCityGeoByCode`, which is a plain blocking function. An alternative is to fold `withContext(Dispatchers.IO)` into it as well, but then `queryCityGeoByCode` could not use it without becoming suspending. `MainViewModel` and `SplashActivity` both use that function, so its signature should stay. Keeping the dispatcher where it is also leaves the threading of every function as it is today.

Take `queryCityByParentCode(110100)` when the read fails with an `SQLiteDiskIOException` whose message is "disk I/O error". Today the caller receives that exception, and its message mentions neither cities nor 110100. With the new code the message is "Failed to list cities under code 110100: android.database.sqlite.SQLiteDiskIOException: disk I/O error", and the cause is the disk exception. By contrast, `queryCityGeoByCode(1)` for a code that does not exist returns null before and after, because a missing row is an answer and not a failure.

What goes into the messages needs some care. City and parent codes are harmless and useful, so they are included. The term passed to `queryCityByName` is probably text that the user typed, and a chosen place's name hints at where someone is, so neither belongs in an error that may end up in a log. Those messages describe the action only. The name search wraps the whole expression, including the `withParents` mapping, so a failure while the parents are being resolved is reported as part of the same search and is wrapped only once.

In `queryAllPlace` and `queryAllChoosePlace` only the DAO call goes inside the wrapper; the conversion to a mutable list and `postLoaded` stay outside. The order is unchanged: the query finishes first, and the load state is posted afterwards. When the query fails, this object still posts no state, as today, and the exception reaches the caller. The early return of `updateChoosePlace` for a null name also stays in front of any database access. I extend the class comment, since the exceptions are something callers can rely on.

A test should make a statement fail, for instance by closing the city database or dropping its table, and then call `queryCityGeoByCode(110108)`. If the failure is an SQL one, the test can assert a `SQLiteException` whose message contains 110108 and whose cause is set. It is the simplest function to test because no coroutine is involved. The existing assertions on found districts, provinces and the null result for code 1 should pass as they are, and they guard the promise that successful calls do not change.

@@ -1,5 +1,6 @@
 package cn.garsano.android.weather.common
 
+import android.database.sqlite.SQLiteException
 import androidx.lifecycle.MutableLiveData
 import cn.garsano.android.weather.base.BaseApplication
 import cn.garsano.android.weather.common.state.State
@@ -18,34 +19,46 @@
  * The app's Room look-ups: the city table shipped with the app (provinces, cities, districts),
  * saved places and chosen places. Suspending calls run on the IO dispatcher; queryCityGeoByCode
  * blocks and must be called off the main thread.
+ *
+ * A failing statement throws a SQLiteException that names the operation and has the original
+ * exception as its cause; a missing database throws an IllegalStateException that names it.
  */
 object RoomHelper {
 
     private val cityDao
-        get() = CityDataBase.getInstance(BaseApplication.app)!!.cityDao()
+        get() = checkNotNull(CityDataBase.getInstance(BaseApplication.app)) {
+            "The city database is not available"
+        }.cityDao()
 
     private val placeDao
-        get() = PlaceDataBase.getInstance(BaseApplication.app)!!.placeDao()
+        get() = checkNotNull(PlaceDataBase.getInstance(BaseApplication.app)) {
+            "The database of saved places is not available"
+        }.placeDao()
 
     private val choosePlaceDao
-        get() = ChoosePlaceDataBase.getInstance(BaseApplication.app)!!.choosePlaceDao()
+        get() = checkNotNull(ChoosePlaceDataBase.getInstance(BaseApplication.app)) {
+            "The database of chosen places is not available"
+        }.choosePlaceDao()
 
     suspend fun queryAllPlace(loadState: MutableLiveData<State>): MutableList<Place> =
         withContext(Dispatchers.IO) {
-            placeDao.queryAllPlace().toMutableList().also { postLoaded(loadState, it) }
+            describeFailure("load the saved places") { placeDao.queryAllPlace() }
+                .toMutableList()
+                .also { postLoaded(loadState, it) }
         }
 
     suspend fun queryAllChoosePlace(loadState: MutableLiveData<State>): List<ChoosePlaceData>? =
         withContext(Dispatchers.IO) {
-            choosePlaceDao.queryAllPlace().also { postLoaded(loadState, it) }
+            describeFailure("load the chosen places") { choosePlaceDao.queryAllPlace() }
+                .also { postLoaded(loadState, it) }
         }
 
     suspend fun insertPlace(place: Place): Long = withContext(Dispatchers.IO) {
-        placeDao.insertPlace(place)
+        describeFailure("insert a saved place") { placeDao.insertPlace(place) }
     }
 
     suspend fun insertChoosePlace(choosePlaceData: ChoosePlaceData): Long = withContext(Dispatchers.IO) {
-        choosePlaceDao.insertPlace(choosePlaceData)
+        describeFailure("insert a chosen place") { choosePlaceDao.insertPlace(choosePlaceData) }
     }
 
     /**
@@ -54,28 +67,46 @@
     suspend fun updateChoosePlace(temperature: Int, skycon: String?, name: String?) {
         if (name == null) return
         withContext(Dispatchers.IO) {
-            choosePlaceDao.updateChoosePlace(temperature, skycon ?: "", name)
+            describeFailure("update the weather of a chosen place") {
+                choosePlaceDao.updateChoosePlace(temperature, skycon ?: "", name)
+            }
         }
     }
 
     suspend fun queryAllProvince(): List<City>? = withContext(Dispatchers.IO) {
-        cityDao.queryAllProvince()
+        describeFailure("list the provinces") { cityDao.queryAllProvince() }
     }
 
     /**
      * Cities whose name, pinyin or pinyin initials contain the term, each with its chain of parents.
      */
     suspend fun queryCityByName(name: String): List<CityWithParent>? = withContext(Dispatchers.IO) {
-        cityDao.queryCityByName(name).map { withParents(it) }
+        describeFailure("search cities by name") {
+            cityDao.queryCityByName(name).map { withParents(it) }
+        }
     }
 
     suspend fun queryCityByParentCode(parentCode: Int): List<City>? = withContext(Dispatchers.IO) {
-        cityDao.queryCityByParentCode(parentCode)
+        describeFailure("list cities under code $parentCode") {
+            cityDao.queryCityByParentCode(parentCode)
+        }
     }
 
     fun queryCityGeoByCode(code: Int): City? {
-        return cityDao.queryCityGeoByAreaCode(code)
+        return describeFailure("look up the city with code $code") {
+            cityDao.queryCityGeoByAreaCode(code)
+        }
     }
+
+    /**
+     * Runs the block; a SQLiteException from it is rethrown with the action in its message.
+     */
+    private inline fun <T> describeFailure(action: String, block: () -> T): T =
+        try {
+            block()
+        } catch (e: SQLiteException) {
+            throw SQLiteException("Failed to $action: $e", e)
+        }
 
     private fun withParents(city: City): CityWithParent {
         val item = CityWithParent(city)
